A candidate pair only keeps track of its newest connectivity check and its newest run of indications. When two checks overlap on one pair, the earlier one can come back with the later one's response, and cancelling never reaches the earlier one. A second round of indications likewise leaves the first running with nothing able to stop it. Each check should return its own response, cancelling should reach every check still waiting as well as the newest, and starting indications should stop the pair's previous ones. Pairs with one check at a time should behave as they do now.

The pair holds one field for its check, checkTransaction, and one for its indications, nominationTransaction. performCheck builds a transaction, stores it in the field, waits through awaitBindingResponse, and then reads the field again to fetch the response. That is sound only while nobody else writes the field during the wait. The wait is the long part of the method, so it is also the likeliest moment for a second check on the same pair to begin.

ICE makes that overlap ordinary. An agent runs its scheduled checks, and an incoming request from the peer can trigger another check on a pair whose first one is still in progress. Whether the agent always cancels first and then waits for the old check to leave performCheck still has to be checked, but nothing in this method enforces it, and a bookkeeping object should not give wrong answers when it happens.

Take two checks, A and B. A is stored and waiting when B starts and overwrites the field. The response to A arrives and A's wait ends. The present code now evaluates checkTransaction.getCandidatePair() on B, which has probably received nothing yet, so the caller of A gets B's empty result although A succeeded. If B has already finished, A's caller gets B's response instead. With a local variable holding the transaction for the whole method, A's caller gets A's response and B's caller gets B's, in whichever order they finish.

This matters beyond tidiness, because the agent handles a finished check by taking the pair and the response together. A response that belongs to a different request on the same pair can make a good check look like a missing one, or count one answer twice. The fix belongs here, where the mix-up starts, since the agent has no means of telling which transaction a returned response came from.

Cancelling has the same root cause. cancelCheckTransaction marks only what the field holds, and so does the check half of cancelTransactions. With A and B both waiting, the field holds B, so B is marked and A is left alone. A then stays open until its own wait ends, probably by running through its retransmissions, even though the caller believes the pair is quiet. Under the new lines both methods walk a list that contains A and then B, and mark each of them.

So I need a record of the checks whose wait has not ended. I add each transaction to pendingChecks just before the wait and take it out in a finally block. The finally matters because performCheck declares throws Exception: a wait that ends in a timeout or a socket error must not leave its transaction in the list, or a pair that keeps failing would collect dead entries. The exception itself still reaches the caller untouched.

I considered dropping the checkTransaction field and relying on the list alone, and decided against it. Today a cancel that arrives after the newest check has finished still marks that transaction, because the field is never cleared when the wait ends. Something in the transaction or the client may depend on that late mark. Keeping the field as the newest check, and including it when it is no longer pending, preserves this for the single-check case. For example, if B has finished while A still waits, the list holds only A, and the cancel marks A and then B.

Another option is to cancel the earlier check whenever a new one starts. That would keep a single field workable, but it throws away a request whose response may already be on its way, and it changes what the first caller receives. Refusing or queuing the second check is no better, because a triggered check is meant to go out promptly. Letting checks overlap and keeping each one's result separate disturbs callers least.

Indications are a different matter. sendIndication also overwrites its field, so a second call leaves the first transaction running and out of reach of later cancels. Here there is no response to lose: both runs go from the same local candidate to the same remote address, so the older one serves no purpose once the newer exists. I therefore have the new call take over the field and mark the previous transaction with markStopped before starting its own. I prefer that mark to markCancelled because being replaced is a normal end, not an abandoned pair.

I don't keep a list of indications as I do for checks. The wait in performCheck gives me a clear point at which a check is over, whereas startIndications hands back nothing that says when a run has ended. A list would have no safe moment to drop its entries and would grow with each call. Stopping the predecessor means there is normally one live run, and the single field is enough to name it.

These methods are probably called from different threads, since a cancel is only useful while another thread is waiting. The list and the newest check are therefore guarded by one lock, and the exchange of the indications field happens under the same lock so that two callers cannot both replace the same predecessor and lose one between them. The indications field also becomes volatile, so that code reading it without the lock sees the current run.

I take care never to hold that lock while calling into a transaction or the client. The wait obviously has to be outside it, or a cancel could never get in. The marks are outside too, working from a copy of the list, because a mark may well take a lock of its own or wake a waiter. The cost is that a check can finish between the copy and the mark, and is then marked after the fact, which can already happen with the field as it stands.

One narrow case remains open. If two threads call sendIndication at almost the same instant, the first can be stopped before it has reached startIndications. Whether a transaction that was stopped beforehand stays stopped when started has to be checked in the transaction class. Starting it under the lock would close the gap here, but if startIndications blocks, it would hold up every cancel on the pair, which is worse. Nothing else has to change for callers: the method signatures stay, and with one check at a time the same transaction is created, waited on, marked and read as today.

A test should hold two checks open on one pair, answer the first, and assert that its caller gets the first response while the second is still waiting. It should then cover cancelling with both open, for both cancel methods, and cancelling when the newer has finished but the older has not. A wait that throws should leave nothing pending, which shows when a further check and a cancel mark only the further one. For indications, a second call should mark the first transaction stopped and leave the second as the one that cancelTransactions reaches. Finally, a single check cancelled after it has finished should still be marked, since that is the existing behaviour I am deliberately keeping.

@@ -1,17 +1,21 @@
 /*
  * Pairs a local candidate with a remote one and keeps the per-pair ICE bookkeeping: a 64-bit
- * ordering priority computed once at construction, a check state, nomination flags and the two
- * STUN transactions the pair may have open. performCheck sends a Binding Request from the local
+ * ordering priority computed once at construction, a check state, nomination flags and the STUN
+ * transactions of its checks and indications. performCheck sends a Binding Request from the local
  * candidate's socket to the remote address and returns the response. The request carries the role
  * attribute, and USE-CANDIDATE as well when the agent is controlling and markCanBeNominated was
- * called earlier. sendIndication starts Binding Indications through a new transaction, and the
- * cancel and resend methods act on whichever transactions are currently stored. setUsername should
+ * called earlier. Checks may overlap; cancelling reaches all that still wait and the newest one.
+ * sendIndication stops the pair's previous Binding Indications and starts new ones through a new
+ * transaction, which is the one the cancel and resend methods then act on. setUsername should
  * come before both sends, because each new transaction takes the current username as its debug
  * name.
  */
 package com.selrivex.ice;
 
 import com.ericsson.p2psip.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pair of a local and a remote candidate.
@@ -53,14 +57,24 @@
     private Candidate remoteCandidate;
 
     /**
-     * Kept so the cancel methods can reach the latest check; null until performCheck runs.
+     * The newest check; null until performCheck runs. It is kept after its wait has ended, so a
+     * late cancel still marks it.
      */
     private StunTransaction checkTransaction;
     /**
+     * The checks whose wait in performCheck has not ended yet, oldest first.
+     */
+    private final List<StunTransaction> pendingChecks = new ArrayList<StunTransaction>();
+    /**
      * Set by sendIndication; the cancel and resend methods test it for null, so they do nothing
-     * before then.
-     */
-    private StunTransaction nominationTransaction;
+     * before then. Volatile, because those methods read it without the lock.
+     */
+    private volatile StunTransaction nominationTransaction;
+    /**
+     * Guards checkTransaction, pendingChecks and the replacement of nominationTransaction. Never
+     * held while calling into a transaction or a socket, so a waiting check cannot block a cancel.
+     */
+    private final Object transactionLock = new Object();
 
     private String foundation;
     private String username;
@@ -248,19 +262,37 @@
         // Add PRIORITY, ICE-CONTROLLED/ICE-CONTROLLING and possibly USE-CANDIDATE
         addRequestAttributes(request, controllingAgent, tieBreaker);
 
-        // Stored in the field so the cancel methods can reach it; the local candidate's related
-        // server and the isRelayedPair result go along with the remote address.
-        checkTransaction = new StunTransaction(getSocket().getSocket(),
-                                               request,
-                                               localCandidate.getRelated(),
-                                               remoteCandidate.getAddress(),
-                                               isRelayedPair());
-        checkTransaction.setDebugName(username);
-
-        getSocket().awaitBindingResponse(checkTransaction);
-        // Exceptions from the wait propagate to the caller; otherwise the response held by the
-        // transaction is returned.
-        return checkTransaction.getCandidatePair();
+        // Held in a local variable, since an overlapping check may replace the field during the
+        // wait; the local candidate's related server and the isRelayedPair result go along with
+        // the remote address.
+        StunTransaction transaction = new StunTransaction(getSocket().getSocket(),
+                                                          request,
+                                                          localCandidate.getRelated(),
+                                                          remoteCandidate.getAddress(),
+                                                          isRelayedPair());
+        transaction.setDebugName(username);
+
+        // Registered before the wait, so the cancel methods can reach it
+        synchronized (transactionLock)
+        {
+            checkTransaction = transaction;
+            pendingChecks.add(transaction);
+        }
+
+        try
+        {
+            getSocket().awaitBindingResponse(transaction);
+        }
+        finally
+        {
+            synchronized (transactionLock)
+            {
+                pendingChecks.remove(transaction);
+            }
+        }
+        // Exceptions from the wait propagate to the caller; otherwise the response held by this
+        // check's own transaction is returned.
+        return transaction.getCandidatePair();
     }
 
     protected void sendIndication()
@@ -270,15 +302,26 @@
                                               (byte) 1,
                                               StunMessage.generateTransactionId());
 
-        // Each call replaces the stored transaction, so later cancel and resend calls act only on
-        // the newest one.
-        nominationTransaction =
+        StunTransaction transaction =
             new StunTransaction(localCandidate.getSocket().getSocket(), request,
                                 localCandidate.getRelated(), remoteCandidate.getAddress(),
                                 isRelayedPair());
-        nominationTransaction.setDebugName(username);
-
-        nominationTransaction.startIndications();
+        transaction.setDebugName(username);
+
+        // Each call replaces the stored transaction. The previous one is stopped here, because
+        // later cancel calls can no longer reach it.
+        StunTransaction previous;
+        synchronized (transactionLock)
+        {
+            previous = nominationTransaction;
+            nominationTransaction = transaction;
+        }
+        if (previous != null)
+        {
+            previous.markStopped();
+        }
+
+        transaction.startIndications();
     }
 
     protected void cancelNominationTransaction()
@@ -290,22 +333,39 @@
     }
 
     /**
-     * Unlike cancelTransactions, this marks the check transaction as responded rather than
+     * Unlike cancelTransactions, this marks the check transactions as responded rather than
      * cancelled, and it leaves the nomination transaction alone.
      */
     protected void cancelCheckTransaction()
     {
-        if (checkTransaction != null)
-        {
-            checkTransaction.markResponded();
+        for (StunTransaction check : getReachableChecks())
+        {
+            check.markResponded();
+        }
+    }
+
+    /**
+     * Returns a copy of the checks a cancel has to mark: all that still wait, and the newest one
+     * even if its wait has ended. Empty before performCheck has run.
+     */
+    private List<StunTransaction> getReachableChecks()
+    {
+        synchronized (transactionLock)
+        {
+            List<StunTransaction> checks = new ArrayList<StunTransaction>(pendingChecks);
+            if (checkTransaction != null && !checks.contains(checkTransaction))
+            {
+                checks.add(checkTransaction);
+            }
+            return checks;
         }
     }
 
     protected void cancelTransactions()
     {
-        if (checkTransaction != null)
-        {
-            checkTransaction.markCancelled();
+        for (StunTransaction check : getReachableChecks())
+        {
+            check.markCancelled();
         }
         if (nominationTransaction != null)
         {
